Viewability results for views in a scroll container contradict themselves. A focused view that is scrolled completely out of sight can still be reported as in view, although all its percentages are zero. The vertical position is also inconsistent. A view cut slightly by the top screen edge is called "above", while the same cut at the bottom edge counts as "inside". A view starting exactly at the bottom edge is "inside" too.

A view with nothing visible should never be reported as in view. Vertical positions should follow the horizontal rule, where an off-screen label means wholly off screen. Anything consuming these results needs them to agree.

The result of getViewabilityPCT has three parts that should agree: the in-view flag, the visible ratios and the two position labels. Today each part comes from a different reading of the geometry. The ratios come from getLocalVisibleRect, the labels come from screen coordinates, and isActiveView mixes the two sources. Most of the contradictions appear when the view is off screen or only partly on it.

The in-view flag has the more serious fault. The code stores the boolean from getLocalVisibleRect in localVisibility, but it computes heightPCT and widthPCT from the rect without checking that boolean. When the call returns false, the rect has no defined meaning. On Android it commonly keeps the full bounds of the view, because the failed intersection with the parent leaves the rect as it was. Both ratios can then be 1.0 for a view that nobody can see.

Those unchecked ratios feed attachedToWindow, which is true when either of them is positive, and attachedToWindow feeds isActiveView. The boolean is consulted only later, in createViewabiltyDataObject, which zeroes the three ratios but passes isActiveView through. The only screen check in the condition is percentageViewableWidth, which says nothing about vertical position. In a vertical scroll container, vertical position is exactly what changes.

Take a screen of 1080 by 1920 and a focused view of 1080 by 400 at x = 0, y = 2100. Assume getLocalVisibleRect returns false and leaves the full bounds in the rect. The present code gets 1.0 for both ratios and 1.0 for percentageViewableWidth, so isActiveView is 1. The label is "below", since 1920 - 2100 is negative, and the reported ratios are all 0.0. The result says in view, zero percent visible and below the screen at the same time. With the new code the ratios are 0.0 from the start, the label is still "below", and isActiveView is 0.

The second fault is in the vertical labels. isViewTopOffScreen is simply yPosition < 0, so one pixel above the screen is enough for "above". isViewBottomOffScreen needs the top edge to be strictly past the bottom of the screen. The horizontal flags follow a different rule again: they are set only when nothing of the width is visible. Of these rules, the horizontal one matches what a reader expects from a label whose other value is "inside".

With the same screen, a view of height 400 at y = -150 has 250 pixels below the top edge. If no parent clips it further, heightPCT is 0.625, yet the label is "above". A view at y = 1700 shows only 220 pixels and is labelled "inside". Under the new rule both are "inside", and "above" appears only from y = -400 upwards, where -400 + 400 is 0. At y = 1920 the present subtraction gives 0, which is not negative, so the label is "inside" for a view with no visible row. It becomes "below".

I could patch the two vertical conditions and add localVisibility to the active check. That would leave two hand-written versions of the same arithmetic, and the vertical one has already drifted from the horizontal one. heightVisible is a sign of this drift: it is computed, but nothing in the active check uses it, while its width counterpart is used. I prefer to describe one axis once, in a small private class called AxisPlacement, and create it for the horizontal and the vertical direction. The two directions then cannot follow different rules.

The class does not need the clamped pixel counts. A view is wholly before the screen when its start is negative and start + size is at most 0, and it is wholly past the screen when start is at least screenSize. For a view with a positive size, these conditions select the same cases as the present horizontal flags, so "left" and "right" keep their meaning. The view is on screen when its size is positive and neither condition holds, which is equivalent to the present requirement that widthVisible is not 0.

isActiveView then needs the focus flag, a true localVisibility and an on-screen placement along both axes. I keep localVisibility in the condition because screen coordinates alone cannot tell that a parent clips the view. A view can lie within the screen and still be scrolled out of its container. I keep the placement checks because the present code already combines the local rect with a horizontal screen check. With both axes included, an off-screen label can never accompany an in-view flag of 1.

The old condition accepted a single positive ratio, and its comment says so, so I looked at whether that rule protects anything. When getLocalVisibleRect returns true, the rect is normally non-empty, so both ratios are positive for a measured view. The either-or form therefore matters only when one measured dimension is 0 or the rect is stale. Neither case is a view that should count as active, so requiring both axes is safe.

Zero sizes deserve care. Today an empty rect over a zero height gives NaN, which is reset to 0.0, but a non-empty rect over a zero measured height gives infinity, and the isNaN check does not catch that. Returning 0.0 for a size of 0 covers both cases. A view without a measured size is never on screen, but it still gets a position label from its start. One small difference follows: a zero-width view at a negative x was "inside" and becomes "left". That agrees with the vertical direction, where a zero-height view at a negative y is already "above".

Because the ratios are now zeroed where the rect is read, createViewabiltyDataObject no longer needs its isLocalVisible parameter. It can pass the values through. The function is private, so no caller outside the class is affected. totalPCT is the product of the two ratios and becomes 0.0 by itself when the view is not locally visible. The attached field keeps reporting attachedAndFocus, since focus is a separate fact from visibility.

For callers, the way the service is created does not change: the state module builds it lazily with ScrollViewStateService() and no arguments. What they can notice is an in-view flag of 0 for hidden views, and "inside" instead of "above" for a view that is only cut at the top. Some consumer probably compares the vertical label with "above". It still has to be checked that none of them uses that label to detect a partial cut, because the vertical ratio is the right value for that.

Tests should pin down the boundaries. For a height of 400 on a 1920 screen, y = -400 should give "above", y = -399 and y = 1919 should give "inside", and y = 1920 should give "below". A focused view whose getLocalVisibleRect returns false but leaves a full-size rect should give an in-view flag of 0 and three zero ratios. The same view fully visible should give 1 and ratios of 1.0, and without focus it should give 0. A measured height of 0 should give finite ratios, and the horizontal labels should be tested at the matching x values.

@@ -17,8 +17,45 @@
     private var isOverlapped = false
 
     /**
+     * Placement of the view along one screen axis, used for both width and height.
+     *
+     * @param start Screen coordinate of the view's left or top edge
+     * @param size Measured width or height of the view
+     * @param screenSize Width or height of the screen
+     */
+    private class AxisPlacement(
+        start: Int,
+        private val size: Int,
+        screenSize: Int,
+    ) {
+        // Wholly before the left or top screen edge. For example, size 400 at -500, but not at
+        // -150, where 250 is still on the screen.
+        private val isBeforeScreen = start < 0 && start + size <= 0
+
+        // Wholly past the right or bottom screen edge. For example, screen size 1920 and start
+        // 1920, but not start 1700.
+        private val isPastScreen = start >= screenSize
+
+        // A view without a measured size is never on screen, wherever it is placed.
+        val isOnScreen = size > 0 && !isBeforeScreen && !isPastScreen
+
+        /**
+         * Visible share of the measured size, 0.0 for a view without a measured size.
+         */
+        fun visibleRatio(visibleLength: Int): Double =
+            if (size > 0) visibleLength / size.toDouble() else 0.0
+
+        /**
+         * Position label. A partly visible view is always "inside".
+         */
+        fun position(before: String, past: String): String =
+            if (isBeforeScreen) before else if (isPastScreen) past else "inside"
+    }
+
+    /**
      * Get viewability information for a given view in the ScrollView hierarchy,
      * including height percentage, width percentage, total percentage, and visibility.
+     * A view with no visible part is never active and has zero percentages.
      *
      * @param view The view for which viewability information is calculated.
      * @return ViewabilityDO containing the viewability information.
@@ -39,64 +76,42 @@
         val deviceWidth: Int = deviceSizes[0]
         val deviceHeight: Int = deviceSizes[1]
 
-        // Part of the view below the top screen edge. For example, height 400 at y = -150 gives
-        // 250, and y = -500 clamps to 0.
-        val heightVisibleFromTop =
-            (yPosition + totalHeight).coerceAtLeast(0).coerceAtMost(totalHeight)
-        // Part of the view above the bottom screen edge. For example, screen height 1920, y = 1700
-        // and height 400 give 220.
-        val heightVisibleFromBottom =
-            (deviceHeight - yPosition).coerceAtLeast(0).coerceAtMost(totalHeight)
-        val isViewTopOffScreen = yPosition < 0
-        // True only when the view's top edge is past the bottom of the screen.
-        val isViewBottomOffScreen = deviceHeight - yPosition < 0
-        val heightVisible =
-            heightVisibleFromTop.coerceAtMost(heightVisibleFromBottom)
+        val verticalPlacement = AxisPlacement(
+            start = yPosition,
+            size = totalHeight,
+            screenSize = deviceHeight,
+        )
 
-        val widthVisibleFromLeft =
-            (xPosition + totalWidth).coerceAtLeast(0).coerceAtMost(totalWidth)
-        val widthVisibleFromRight =
-            (deviceWidth - xPosition).coerceAtLeast(0).coerceAtMost(totalWidth)
-        // Set only when nothing is visible measuring from the left but there is room on the right,
-        // meaning the view lies wholly past the left edge. The right-side flag mirrors this.
-        val isViewLeftSideOffScreen = widthVisibleFromLeft == 0 && widthVisibleFromRight > 0
-        val isViewRightSideOffScreen = widthVisibleFromLeft > 0 && widthVisibleFromRight == 0
-        val widthVisible = widthVisibleFromLeft.coerceAtMost(widthVisibleFromRight)
+        val horizontalPlacement = AxisPlacement(
+            start = xPosition,
+            size = totalWidth,
+            screenSize = deviceWidth,
+        )
 
-        // Uses screen coordinates rather than the local visible rect, and is guarded against a
-        // zero width.
-        val percentageViewableWidth: Double =
-            if (totalWidth != 0 && widthVisible != 0) widthVisible / totalWidth.toDouble() else 0.0
-        // A zero measured height with an empty rect gives 0/0 = NaN, which is reset to 0.0. The
-        // same applies to width below.
-        var heightPCT: Double = localVisibleRect.height() / totalHeight.toDouble()
-        if (heightPCT.isNaN()) heightPCT = 0.0
+        // The rect has no defined content when getLocalVisibleRect returns false, so it is read
+        // only for a view that is locally visible.
+        val heightPCT: Double =
+            if (localVisibility) verticalPlacement.visibleRatio(localVisibleRect.height()) else 0.0
 
-        var widthPCT: Double = localVisibleRect.width() / totalWidth.toDouble()
-        if (widthPCT.isNaN()) widthPCT = 0.0
+        val widthPCT: Double =
+            if (localVisibility) horizontalPlacement.visibleRatio(localVisibleRect.width()) else 0.0
 
         // For example, width 0.5 × height 0.8 gives an area of 0.4.
         val totalPCT = widthPCT.times(heightPCT)
-        // True when either ratio is positive, so a view showing a single visible axis still
-        // counts.
-        val attachedToWindow = widthPCT > 0.0 || heightPCT > 0.0
+        // The local check covers clipping by parents, the placements cover the screen edges.
+        val isViewVisible =
+            localVisibility && horizontalPlacement.isOnScreen && verticalPlacement.isOnScreen
 
-
-        // Active requires the focus flag from the last data object, some locally visible ratio,
-        // and a positive on-screen width.
-        val isActiveView =
-            if (attachedAndFocus &&
-                    attachedToWindow &&
-                    percentageViewableWidth > 0.0) 1 else 0
+        // Active requires the focus flag from the last data object and a visible part of the view.
+        val isActiveView = if (attachedAndFocus && isViewVisible) 1 else 0
 
         return createViewabiltyDataObject(
             isActiveView = isActiveView,
-            isLocalVisible = localVisibility,
             heightPCT = heightPCT,
             widthPCT = widthPCT,
             totalPCT = totalPCT,
-            verticalPos = if (isViewTopOffScreen) "above" else if (isViewBottomOffScreen) "below" else "inside",
-            horizontalPos = if (isViewLeftSideOffScreen) "left" else if (isViewRightSideOffScreen) "right" else "inside",
+            verticalPos = verticalPlacement.position(before = "above", past = "below"),
+            horizontalPos = horizontalPlacement.position(before = "left", past = "right"),
         )
     }
 
@@ -104,7 +119,6 @@
      * Create ViewabilityDO instance with calculated viewability PCT datas
      *
      * @param isActiveView 1 if the view is active, 0 otherwise
-     * @param isLocalVisible Flag that states the view local is visible to user
      * @param heightPCT View area percentage of it's height
      * @param widthPCT View area percentage of it's width
      * @param totalPCT View area percentage of total view video is visible
@@ -115,7 +129,6 @@
      */
     private fun createViewabiltyDataObject(
         isActiveView: Int,
-        isLocalVisible: Boolean,
         heightPCT: Double,
         widthPCT: Double,
         totalPCT: Double,
@@ -123,13 +136,12 @@
         horizontalPos: String,
     ): ViewabilityDO {
 
-        // When getLocalVisibleRect reports false, the ratios are zeroed. isActiveView and the
-        // position labels are still passed through as computed.
+        // The ratios are already zero for a view that is not locally visible.
         return ViewabilityDO(
             inView = isActiveView,
-            verticalPCT = if (isLocalVisible) heightPCT else 0.0,
-            horizontalPCT = if (isLocalVisible) widthPCT else 0.0,
-            totalPCT = if (isLocalVisible) totalPCT else 0.0,
+            verticalPCT = heightPCT,
+            horizontalPCT = widthPCT,
+            totalPCT = totalPCT,
             verticalPos = verticalPos,
             horizontalPos = horizontalPos,
             attached = attachedAndFocus,
